Binding the status bar layout fails badly when the view tree is not what the binding expects. Today it stops at the first missing child and names only that one. If both the status view and the timestamp are absent, fixing one reveals the other only on the next run. A child that exists under the right id but has the wrong class fails as a bare cast error that names no id. Binding should check all required children up front. Missing ones should be named together, and wrongly typed ones should be reported by id, actual class and expected class. A successful bind must behave exactly as now.

The binding's bind method looks up statusbar_status and then statusbar_timestamp inside a labelled block. The local id records the id being looked up, and the first null breaks out of the block. After the block, the resource name of that id goes into a NullPointerException reading "Missing required view with ID: " followed by the name. When statusbar_status is missing, statusbar_timestamp is never looked up, so the message cannot say whether the timestamp is missing too. Someone repairing a layout, or pointing bind at a view that lacks both children, gets one name per attempt.

There is a second, quieter gap. findChildViewById is generic, and its result is assigned straight to a StatusView or AppCompatTextView local. If a view exists under statusbar_status but is, say, a plain TextView, the assignment's implicit cast throws a ClassCastException. That exception carries only the two class names from the runtime. It never mentions which id was involved, which is the most useful fact when several layouts share these ids.

I want bind to run in two phases. First it fetches both children as plain View. This is the same findChildViewById call, only with a wider target type, so no cast happens at lookup. Then it gathers every missing id into one StringBuilder. If anything is missing, it throws the same NullPointerException type with the same "Missing required view with ID: " prefix. Only after both children are known to be present does it check their classes with Class.isInstance. Any mismatches go into a ClassCastException that says "Required view has wrong type: ", then the resource name, the actual class and the expected class. If both checks pass, it casts explicitly and builds the binding as before. The comment saying rootView is stored uncast stays true.

I keep the exception types as they are. Anything that catches NullPointerException around bind today still catches it for missing views, and the type mismatch still surfaces as a ClassCastException, only with a useful message. Missing views are reported before wrong types because a type check has nothing to look at for a null child. Mixing both into one message would also blur which exception type applies. I thought about keeping the labelled block and just not breaking early. With two ids that would mean juggling flags around the block, and the block's whole point was "first failure wins". Two small private static helpers, one appending a missing name and one appending a type mismatch, keep bind readable and make the list of required ids explicit. I place them right after getRoot so they are read before inflate and bind use them.

For a single missing id the message is unchanged. The builder holds exactly one resource name, with no separator, because the ", " separator is added only when the builder is already non-empty. So existing assertions on the message for one missing view still hold. For example, take a root holding only the timestamp. Today the message ends with the resource name of statusbar_status, and after this change it ends with exactly that name. Now take a root holding neither child. Today the message names statusbar_status alone. After the change it names statusbar_status, then ", ", then statusbar_timestamp, in lookup order. Finally, take a root where statusbar_timestamp is a plain View. Today that throws a ClassCastException carrying only runtime class names. After the change the message starts with "Required view has wrong type: ", then names the timestamp id, the actual class name and androidx's AppCompatTextView's fully qualified name as the expected class.

inflate needs no change in behaviour. It still inflates into the parent and calls bind(parent), so a broken merge layout now fails there with the fuller message. I add a short comment there saying so, because inflate is where a layout change first shows up. The header comment gains a sentence describing the new reporting, so it does not keep implying first-failure behaviour.

Callers are unaffected on success. The custom status bar view inflates the binding with itself as parent and then only reads statusbarStatus and statusbarTimestamp. Those are still the same final fields, of the same types, holding the same view instances. getResourceName is still called only on the failure path, as before, so a successful bind does no extra resource work. The only extra cost is one isInstance check per child and two empty StringBuilders per call.

Tests should pin down four things. A root with both children of the right classes binds and exposes them. A root missing one child throws NullPointerException with exactly the old message. A root missing both throws one NullPointerException naming both, statusbar_status first. A root with a wrongly typed child throws ClassCastException whose message contains that child's resource name and both class names. The test for both missing matters most, since it is the case the current code cannot express.

@@ -3,7 +3,8 @@
  * always placed straight into a caller-supplied parent. inflate adds the content to the parent and
  * binds against that parent, so the holder's root is the parent rather than a view of its own.
  * bind can equally be pointed at any view containing both ids, and there is no overload without a
- * parent.
+ * parent. bind checks every required child before failing, so one exception names all missing ids,
+ * and a child of the wrong class is reported by id and class rather than by a bare cast failure.
  */
 package com.welrolix.convesationui.databinding;
 
@@ -42,6 +43,32 @@
     return rootView;
   }
 
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendIfMistyped(@NonNull View rootView, @NonNull StringBuilder mistyped,
+      @NonNull View child, @NonNull Class<? extends View> expected, int id) {
+    if (expected.isInstance(child)) {
+      return;
+    }
+    if (mistyped.length() > 0) {
+      mistyped.append("; ");
+    }
+    mistyped.append(rootView.getResources().getResourceName(id))
+        .append(" is ")
+        .append(child.getClass().getName())
+        .append(", expected ")
+        .append(expected.getName());
+  }
+
   @NonNull
   public static StatusbarViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -51,32 +78,37 @@
     // With a non-null root, this inflate overload attaches the content to parent, which is why the
     // lookups run on parent next.
     inflater.inflate(R.layout.statusbar_view, parent);
+    // Should the layout lose or retype a required child, bind names every such id at once.
     return bind(parent);
   }
 
   @NonNull
   public static StatusbarViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    // If statusbar_status is found but statusbar_timestamp is not, id is left at
-    // R.id.statusbar_timestamp and the thrown message names it.
-    missingId: {
-      id = R.id.statusbar_status;
-      StatusView statusbarStatus = ViewBindings.findChildViewById(rootView, id);
-      if (statusbarStatus == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a root lacking several of
+    // them names all of them in one message instead of only the first.
+    View statusbarStatus = ViewBindings.findChildViewById(rootView, R.id.statusbar_status);
+    View statusbarTimestamp = ViewBindings.findChildViewById(rootView, R.id.statusbar_timestamp);
 
-      id = R.id.statusbar_timestamp;
-      AppCompatTextView statusbarTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (statusbarTimestamp == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, statusbarStatus, R.id.statusbar_status);
+    appendIfMissing(rootView, missing, statusbarTimestamp, R.id.statusbar_timestamp);
+    if (missing.length() > 0) {
+      // A single missing id gives the same message as before; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // rootView is stored uncast, so any View type is accepted as root.
-      return new StatusbarViewBinding(rootView, statusbarStatus, statusbarTimestamp);
+    // A child found under a required id but of another class is reported by id and class instead
+    // of surfacing as an anonymous cast failure.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfMistyped(rootView, mistyped, statusbarStatus, StatusView.class, R.id.statusbar_status);
+    appendIfMistyped(rootView, mistyped, statusbarTimestamp, AppCompatTextView.class,
+        R.id.statusbar_timestamp);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView is stored uncast, so any View type is accepted as root.
+    return new StatusbarViewBinding(rootView, (StatusView) statusbarStatus,
+        (AppCompatTextView) statusbarTimestamp);
   }
 }
